The four clock checks, checkClockTick, checkClockTempo, checkClockPace and checkClockGap, each carry their own copy of the same comparison and the same three messages. A wording or logic fix has to be repeated four times and can easily miss one. Keep that behaviour in a single place, with all four methods still callable as today and printing exactly the same messages for the same clock readings.

Each of the four checks takes a first System.currentTimeMillis reading into t, then reads the clock again to see whether it is below t, and if not, reads it once more to see whether it equals t. The result is one of three printed lines. Nothing in the logic depends on which method was called, so the names are the only real difference. The worked example with 7000 and 6999 sits in checkClockTick alone, so someone reading checkClockPace gets no hint of it.

I want one private method that owns the readings, the comparisons and the messages, with the four existing methods reduced to a call to it. The obvious alternative is to let three of them call checkClockTick. That is slightly shorter, but these methods are package-private and not final, so a subclass in the package that overrides checkClockTick would then silently change the other three as well. A private static method avoids that coupling, and static fits because the check uses no instance state. The example comment moves along with the logic, since that is where it explains something.

The tempting extra simplification is to store the later reading in a variable and compare it twice. I am leaving that out because it changes results. Take readings of 7000, 7000 and 7001: today the first comparison fails, the equality check sees 7001, and the output is "Ok, time still moving forward". With a single stored later reading of 7000 it would be "Time stood still!". Keeping both fresh reads means the shared method prints the moving forward message for that sequence, just as each copy does now. Likewise 7000 followed by 6999 prints "Time travelling, woo hoo!" before and after, without a third read.

There is one odd corner I am deliberately preserving. If the second reading is 7000 and the third drops to 6999, the equality check fails and the last branch reports forward movement although the clock went back. That is arguably wrong, but correcting it would be a change in behaviour and does not belong in a removal of duplication. Once the logic lives in one place, such a correction would at least be needed only once.

The signatures of the four methods stay as they are, so callers need no adjustment; the only trace of the change is one more stack frame during a call. Because the clock is read directly, a test cannot force a particular branch without replacing the time source, and I do not want to add one for this. A reasonable test captures standard output, calls each of the four methods, and asserts that each prints exactly one line and that it is one of the three known messages. The exact sequences above are best checked by reading the shared method, where the order of the reads is plain.

@@ -26,16 +26,7 @@
 		}
 		}
 	void checkClockTick() {
-		// For example, t 7000 with later reads 7000 then 7000 prints stood still, while later
-		// reads of 6999 print the travelling message.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		}
 	/**
 	 * Millisecond precision means two calls in the same millisecond give equal getTime values but
@@ -70,14 +61,7 @@
 		System.out.println("Hello");
 		}
 	void checkClockTempo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		}
 	Date dateTimeMark() {
 		// snapshot of system time
@@ -90,16 +74,14 @@
 		return currentDate;
 		}
 	void checkClockPace() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		}
 	void checkClockGap() {
+		printClockMovement();
+		}
+	private static void printClockMovement() {
+		// For example, t 7000 with later reads 7000 then 7000 prints stood still, while later
+		// reads of 6999 print the travelling message.
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 		System.out.println("Time travelling, woo hoo!");
